The store screen always opens on its store page. A caller that wants to send the user straight to the store's category list, for example from a "see all categories" link, has no way to do so; the user has to tap the second tab. Back also behaves badly: on the classify page it closes the whole store instead of returning to the store page. Callers should be able to pass a "tab" extra with the value "classify" to open on that page. Back from the classify page should return to the store page. Restoring after recreation must keep working as today.

Today the activity knows only one way onto the classify page: a tap on `storeClassifyLl`. The tap reaches `onViewClicked`, which writes the four highlight values by hand (two icons and two text colours) and then calls `switchContent(currentFragment, classifyFragment)`. onCreate uses the same path a second time. When the fragment manager brings back a classify fragment that is added and not hidden, onCreate calls `onViewClicked(storeClassifyLl)`, passing the view as if it had been tapped. Nothing else ever selects a tab, and the highlight logic exists only inside the two switch cases.

The first gap is that the route cannot start on the classify page. The other extras, `store_id`, `is_dealer` and `is_agent`, all come in through `@Autowired` fields, and `ARouter.getInstance().inject(this)` fills them. So the natural way for a caller to ask for a page is one more string extra read the same way. I use the name "tab". The value "classify" matches the tag the classify fragment is already stored under. Any other value, or no value, leaves the store page as the start page, which is what every current caller gets.

The second gap is Back. The activity does not override `onBackPressed`, so Back on the classify page finishes the activity even though the user reached that page through an in-screen tab. With a way to open directly on classify this matters more. A user who lands there and presses Back should see the store itself before leaving, the same way the bottom bar suggests the two pages are siblings inside one screen.

Both features need to select a tab from code, not from a click. Faking a click by passing `storeClassifyLl` to `onViewClicked`, as onCreate does now, works. But Back and the launch extra would then pass views around just to reach a switch on view ids. I would rather pull the highlight and the switch into one private method that takes a tab index. `onViewClicked` keeps its signature, because the generated binder calls `target.onViewClicked(p0)`, and its two cases shrink to a call each. The restore branch, the launch extra and Back call the same method. Two constants replace the repeated colour literals 0xFFF23051 and 0xFF999FAA. A ternary on a single boolean picks which of the `_select` and `_unselect` mipmaps each tab gets, so the exact resources and colours each tab receives stay as they are.

I considered tracking the selected tab in a separate int field and saving it in `onSaveInstanceState`. The code does not need it. The fragment manager already restores hidden state, and `currentFragment` already says which page is shown, because `switchContent` updates it before committing. Back can simply ask whether `currentFragment == classifyFragment`. A second field would be one more thing that could drift from the fragments. For the same reason I keep the restore check on `classifyFragment.isAdded() && !classifyFragment.isHidden()` exactly as it is.

The order of precedence in onCreate is the important edge case. When `savedInstanceState` is not null, the activity is being recreated. The page shown must then be the one the user last left visible, not the one the launch intent asked for. Otherwise a user who opened on classify, switched to the store page and rotated the device would be thrown back to classify. So the extra is consulted only when `savedInstanceState` is null. In that case no fragment can have been restored, and the old check was false anyway, because a fresh `StoreClassifyFragment.getInstance(store_id)` is not added.

Take a fresh launch with no "tab" extra. Under the present lines the store fragment is added with tag "store", `currentFragment` becomes the store fragment, and the classify check is false, so nothing else happens. Under the new lines `savedInstanceState` is null and `TAB_NAME_CLASSIFY.equals(tabName)` is false for a null `tabName`, so again nothing else happens. The layout's default highlight stays in charge, just as before.

Now take a fresh launch with "tab" set to "classify". Today the extra is ignored and the store page shows. With the change, the store fragment is still added with `commit()`, and then the new selection method highlights classify and calls `switchContent(storeFragment, classifyFragment)`. Since `currentFragment` is the store fragment and the classify fragment is not added, that queues `hide(store).add(R.id.store_content, classify, "classify")` with `commitAllowingStateLoss`. Both transactions run in order, so the store fragment ends up added but hidden underneath. That is deliberate. It keeps the same fragment setup the tab switch produces, so switching back is a plain show. The store fragment probably still loads its data and reports seller details through `onSellerInfo`. The store fragment reads `isFavorite` back from the activity, so those public fields probably get filled the same way they do today.

On recreation with both fragments restored and classify visible, the present lines run `onViewClicked(storeClassifyLl)`. That gives the classify highlight and `hide(store).show(classify)`. The new lines take the restore branch, see the same condition, and select the classify tab. The result is the same highlight and the same transaction. The example in the existing comment stays true, so I keep it and only reword the lead sentence so it states the precedence over the extra.

For Back, when `currentFragment` is the classify fragment, selecting the store tab highlights the index tab and runs `switchContent(classifyFragment, storeFragment)`. The store fragment is always added by then, so that is `hide(classify).show(store)`, and the activity stays open. When `currentFragment` is the store fragment, the call falls through to `super.onBackPressed()`, so leaving the store behaves as it does now. If `BaseActivity` has its own Back handling, it still runs on that path. That should probably be checked, but the override calls super whenever it does not switch tabs.

Repeated taps keep their current behaviour. Selecting the tab that is already current rewrites the same highlight values and then reaches `switchContent`, whose `currentFragment != to` guard commits nothing. The bottom bar callback is untouched. The bar is hidden only on the store fragment's request, so the classify page cannot be reached while it is hidden, and Back on the store page never switches tabs.

Comments need care. The file header says `onViewClicked` pairs the switch with the tab highlight. After the change that pairing lives in the new method, and the header should also describe the "tab" extra and the Back behaviour. The two-line comment inside `onViewClicked` about _select and _unselect icons moves with the logic it describes. The new field gets a one-line comment naming the accepted value.

A test should pin down several cases. A launch with "tab" = "classify" must show the classify fragment with the store fragment added but hidden, and the classify tab highlighted. A launch with no extra, or with any other value, must show the store page. Back from classify must return to the store page without finishing, and Back from the store page must finish. A recreation after switching away from the requested tab must restore the page that was visible, not the requested one. Tapping the current tab must leave the fragment back stack and transactions unchanged.

@@ -2,8 +2,11 @@
  * Shows a store with a bottom bar that switches between a store page and a classify page, both
  * built for the store id from the intent. onCreate binds views and injects the extras. It then
  * reuses fragments the fragment manager restored under the tags "store" and "classify", or creates
- * new ones, and registers itself as their seller-info listener. switchContent hides the current
- * fragment and shows or adds the next one, and onViewClicked pairs that with the tab highlight.
+ * new ones, and registers itself as their seller-info listener. A fresh launch opens the page
+ * named by the "tab" extra ("classify" opens the classify page, anything else the store page),
+ * while a recreated activity keeps the page that was visible. Back on the classify page returns
+ * to the store page before leaving. selectTab pairs the tab highlight with switchContent, which
+ * hides the current fragment and shows or adds the next one.
  * Seller details reported by the fragments are kept in public fields.
  */
 package com.meldevio.app.modules.shop;
@@ -66,6 +69,15 @@
     String isDealer;
     @Autowired(name = "is_agent")
     String isAgent;
+    // Optional page to open on a fresh launch; "classify" opens the classify page.
+    @Autowired(name = "tab")
+    String tabName;
+
+    private static final int TAB_STORE = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final String TAB_NAME_CLASSIFY = "classify";
+    private static final int COLOR_SELECTED = 0xFFF23051;
+    private static final int COLOR_UNSELECTED = 0xFF999FAA;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +114,29 @@
             fragmentManager.beginTransaction().add(R.id.store_content, storeFragment, "store").commit();
         }
         currentFragment = storeFragment;
-        // If the classify page was visible when state was saved, switching to it here hides the
-        // store page and highlights the classify tab. For example, with both fragments restored
-        // and classify shown, switchContent runs hide(store).show(classify).
-        if (classifyFragment.isAdded() && !classifyFragment.isHidden()) {
-            onViewClicked(storeClassifyLl);
-        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the page that was visible when state was saved, not the
+            // one the extra asked for. If that was the classify page, switching to it here hides
+            // the store page and highlights the classify tab. For example, with both fragments
+            // restored and classify shown, switchContent runs hide(store).show(classify).
+            if (classifyFragment.isAdded() && !classifyFragment.isHidden()) {
+                selectTab(TAB_CLASSIFY);
+            }
+        } else if (TAB_NAME_CLASSIFY.equals(tabName)) {
+            // A fresh launch opens the classify page when the "tab" extra asks for it; the store
+            // page stays added underneath and is hidden.
+            selectTab(TAB_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the classify page returns to the store page; only the store page leaves.
+        if (currentFragment == classifyFragment) {
+            selectTab(TAB_STORE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,22 +146,12 @@
 
     @OnClick({R.id.store_index_ll, R.id.store_classify_ll})
     public void onViewClicked(View view) {
-        // Each case sets the _select icon and one colour value on the chosen tab, and the
-        // _unselect icon and the other colour value on the other tab, before switching pages.
         switch (view.getId()) {
             case R.id.store_index_ll:
-                storeIndexIcon.setImageResource(R.mipmap.store_index_select);
-                storeIndexName.setTextColor(0xFFF23051);
-                storeClassifyIcon.setImageResource(R.mipmap.store_classify_unselect);
-                storeClassifyName.setTextColor(0xFF999FAA);
-                switchContent(currentFragment, storeFragment);
+                selectTab(TAB_STORE);
                 break;
             case R.id.store_classify_ll:
-                storeIndexIcon.setImageResource(R.mipmap.store_index_unselect);
-                storeIndexName.setTextColor(0xFF999FAA);
-                storeClassifyIcon.setImageResource(R.mipmap.store_classify_select);
-                storeClassifyName.setTextColor(0xFFF23051);
-                switchContent(currentFragment, classifyFragment);
+                selectTab(TAB_CLASSIFY);
                 break;
             default:
                 break;
@@ -161,6 +180,20 @@
         }
     }
 
+    /**
+     * Highlights the given tab and shows its page.
+     */
+    private void selectTab(int index) {
+        boolean classify = index == TAB_CLASSIFY;
+        // The chosen tab gets the _select icon and the selected colour, and the other tab the
+        // _unselect icon and the unselected colour, before switching pages.
+        storeIndexIcon.setImageResource(classify ? R.mipmap.store_index_unselect : R.mipmap.store_index_select);
+        storeIndexName.setTextColor(classify ? COLOR_UNSELECTED : COLOR_SELECTED);
+        storeClassifyIcon.setImageResource(classify ? R.mipmap.store_classify_select : R.mipmap.store_classify_unselect);
+        storeClassifyName.setTextColor(classify ? COLOR_SELECTED : COLOR_UNSELECTED);
+        switchContent(currentFragment, classify ? classifyFragment : storeFragment);
+    }
+
     @Override
     public void onSellerInfo(String isFavorite, String onSaleTitle, SellerBean sellerBean) {
         // isFavorite is always stored, while a null sellerBean keeps the previous sellerBean and
